Restoring with "Delete" chosen for items not in the backup permanently removes everything in the destination folder that the backup lacks. The panel gives no hint of this. The choice is one word in a combo, and pressing Restore starts the job straight away with no chance to reconsider. A user who picks the wrong entry, or who reopens the dialog with a saved model already set to delete, can lose files without warning.

The panel should state in plain words what the selected missing-items action will do, and make the delete choice stand out. A restore that would delete items should go ahead only after the user explicitly confirms it.

The panel offers three missing-items actions through a read-only combo whose items are "Leave", "Delete" and "Move to Trash". Index i of the combo maps to `kMissingItemsActions[i]`, so index 1 is `BackupDestOption.kDeleteMissingItems`. When the combo changes, the listener writes `getMissingItemsAction()` into the model and then tells the controller. The Restore button's listener calls `controller.restoreButtonPressed()` directly. Nothing between the user's click and the controller gives the user a second look, whatever action is selected.

Two things cause the problem. The first is presentation: "Delete" sits beside "Move to Trash" as another short word. Nothing tells the user that one is recoverable and the other is not, or what exactly gets deleted. The second is flow: the one irreversible setting on the panel carries no more friction than the harmless default. It gets worse because `setModel` copies the model's stored action into the combo. A model that arrives already set to delete gives an unchanged-looking panel, and one click on Restore.

Take an example under the present lines. The model's `getDeleteFilesNotInBackup()` returns `kDeleteMissingItems`, so `setMissingItemsAction` selects index 1. The user presses Restore, and `controller.restoreButtonPressed()` runs at once. Under the new lines the same model selects index 1, and a line beneath the combo reads, in red, that items in the destination not in the backup will be permanently deleted. Pressing Restore opens a warning box. Only a Yes answer reaches `controller.restoreButtonPressed()`. A No answer leaves everything as it was and moves focus to the combo so the user can pick something else.

The controller could own the confirmation instead. But the controller talks to the panel only through `RestorePanelIF`, and asking the user a question is a view concern. Putting it in the controller would mean a new interface method, and the controller would have to decide when to show it. The panel already reads the action straight from its own combo via `getMissingItemsAction()`, so it can decide locally whether confirmation is needed. It then either forwards the press or swallows it. The controller's contract stays as it is: `restoreButtonPressed()` still means "the user wants to restore now". It simply never gets called for a declined delete.

For the dialog itself I use SWT's `MessageBox`, the only new import, with `SWT.ICON_WARNING | SWT.YES | SWT.NO`, parented on `getShell()` the same way the passphrase sheet already is. I compare `open()` against `SWT.YES` rather than against `SWT.NO`. That way closing the box any other way also counts as "do not delete". Only "Leave" and "Move to Trash" skip the box. Moving to the Trash is recoverable and leaving is harmless, so asking there would just teach users to click through warnings.

The descriptive line is a `Label` with `SWT.WRAP`, spanning both grid columns directly under the combo. It is created before the Cancel and Restore buttons, so those two still share the last row as they do now. A wrapping label in a `GridLayout` needs a width hint, or it asks for its whole text on one line and widens the panel. I give it 320 and let `SWT.FILL` with horizontal grab stretch it further when there is room. The label is built right after the combo and filled once immediately, so it never shows blank, even before `setModel` runs.

The text comes from a small static helper that maps an action to a translated sentence through `__`, like every other string on the panel. I use if-comparisons on the `BackupDestOption` constants rather than a switch, because only their use as array initialisers is known and a switch would need them to be compile-time constants. Anything that is neither delete nor trash falls through to the "left in place" sentence. That matches how `getMissingItemsAction` already defaults a missing selection to index 0, the leave action.

To make the delete choice stand out, the refresh method sets the label's foreground to the display's system red for `kDeleteMissingItems`. For anything else it resets it with `setForeground(null)`, which in SWT restores the default colour rather than leaving the last one in place. After changing the text it calls `layout(true)`, because the sentences differ in length and a wrapped label may need another line.

The refresh has to run wherever the combo's selection can change. One place is the combo's own listener, which gets the call between writing the model and notifying the controller. The existing comment about updating the model before the controller still holds. The other is `setMissingItemsAction`, which is public on the panel and probably also reached through the interface from the controller. I put the refresh after its loop rather than inside the matching branch. When the value is not in the table, the combo keeps its selection, and the label should still describe that selection. This also covers `setModel` with no separate call, since `setModel` goes through `setMissingItemsAction`. The comment there says an unknown value is written back as the combo's current choice, and the label now shows that same choice.

Take an edge case. On the first `setModel` call, the model might hold a value outside the table, for example a stale number. The combo stays at index 0 from the constructor's `select(0)`, and the label refreshes to the leave sentence in the default colour. The next line then stores `kLeaveMissingItems` into the model. Label, combo and model all agree. Before this change the combo and model agreed too, but the panel said nothing beyond "Leave".

Another edge case: the user selects "Delete", presses Restore, answers No, then switches to "Move to Trash" and presses Restore again. The combo listener has already stored the trash action in the model, and `confirmMissingItemsAction` sees a non-delete action and returns true. The controller gets exactly one `restoreButtonPressed()` for the second click and none for the first. "Restore into a new folder" does not change whether the box appears. I have no firm knowledge of how the server treats missing items in a fresh folder, so I keep the rule tied only to the selected action.

Callers that build the panel with `new RestorePanel(shell)` and then call `setModel(restoreModel)` compile and behave as before. The panel gains one more row of height for the description, and the Restore path adds a dialog only when delete is chosen. The file header and the class comment get a sentence each, so they keep describing what the panel does.

A test should pin down several things. After `setModel` with each of the three actions, the description text differs and only the delete case uses the red system colour. With a value not in the table, the label shows the leave text and the model ends up holding `kLeaveMissingItems`. Selecting index 1 and pressing Restore must not reach the controller unless the box answers Yes. The modal box makes that last part awkward in a headless run. It may have to be checked by driving the display from a second thread, or by checking the non-delete path, which must call the controller exactly once.

@@ -3,7 +3,8 @@
  * from the backup, and Cancel and Restore buttons. Widget events go to a RestoreController created
  * at the end of the constructor. setModel copies the model's settings into the widgets and gives
  * the model to the controller. The missing-items choice is written into the model each time the
- * combo changes.
+ * combo changes, and a line under the combo describes what that choice does. A restore that would
+ * permanently delete missing items must be confirmed before the controller is told.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 import com.qualatia.indelible.client.indelible3ui.RestoreController;
 import com.qualatia.indelible.client.indelible3ui.RestoreDialogIF;
@@ -26,6 +28,7 @@
 
 /**
  * Restore panel: the folder to restore into, the new-folder and missing-items choices, and the restore button.
+ * Choosing to delete missing items is described in red and confirmed before the restore starts.
  */
 public class RestorePanel extends Composite implements RestorePanelIF
 {
@@ -37,6 +40,7 @@
 	private VolumeDirectorySelectorView destinationView;
 	private Button createNewFolderButton, restoreButton;
 	private Combo missingItemsCombo;
+	private Label missingItemsDescriptionLabel;
 	private RestoreDialogIF parentDialog;
 	private RestoreModel model;
 	private RestoreController controller;
@@ -60,15 +64,31 @@
 		// action.
 		missingItemsCombo.addListener(SWT.Selection, e -> {
 			model.setDeleteFilesNotInBackup(getMissingItemsAction());
+			updateMissingItemsDescription();
 			controller.missingItemsActionSelected();
 		});
+		// A line under the combo spells out what the chosen action does to the destination, so
+		// the destructive choice is not hidden behind a single word.
+		missingItemsDescriptionLabel = new Label(this, SWT.WRAP);
+		GridData descriptionData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		descriptionData.widthHint = 320;
+		missingItemsDescriptionLabel.setLayoutData(descriptionData);
+		updateMissingItemsDescription();
 		Button cancelButton = new Button(this, SWT.PUSH);
 		cancelButton.setText(__("Cancel"));
 		cancelButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 		cancelButton.addListener(SWT.Selection, e -> controller.cancelButtonPressed());
 		restoreButton = new Button(this, SWT.PUSH);
 		restoreButton.setText(__("Restore"));
-		restoreButton.addListener(SWT.Selection, e -> controller.restoreButtonPressed());
+		restoreButton.addListener(SWT.Selection, e -> {
+			// Deleting missing items cannot be undone, so that choice is confirmed before the
+			// controller starts the restore. If the user declines, the combo gets the focus so
+			// another action can be picked.
+			if (confirmMissingItemsAction())
+				controller.restoreButtonPressed();
+			else
+				missingItemsCombo.setFocus();
+		});
 		// The listeners read the controller field only when they fire, so creating it after the
 		// widgets still works.
 		controller = new RestoreController(this);
@@ -108,10 +128,58 @@
 
 	public void setMissingItemsAction(int missingItemsAction)
 	{
-		// A value not found in the table leaves the combo selection unchanged.
+		// A value not found in the table leaves the combo selection unchanged. The description
+		// line is refreshed either way, so it always matches what the combo shows.
 		for (int curAction = 0; curAction < kMissingItemsActions.length; curAction++)
 			if (kMissingItemsActions[curAction] == missingItemsAction)
 				missingItemsCombo.select(curAction);
+		updateMissingItemsDescription();
+	}
+
+	/**
+	 * Shows, under the combo, what the selected missing-items action does. The delete action is
+	 * shown in red because it cannot be undone.
+	 */
+	private void updateMissingItemsDescription()
+	{
+		int action = getMissingItemsAction();
+		missingItemsDescriptionLabel.setText(describeMissingItemsAction(action));
+		if (action == BackupDestOption.kDeleteMissingItems)
+			missingItemsDescriptionLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		else
+			missingItemsDescriptionLabel.setForeground(null);
+		// The sentences differ in length, so the wrapped label may need another line.
+		layout(true);
+	}
+
+	/**
+	 * Returns the sentence describing a missing-items action. Any action other than delete or
+	 * move to Trash is described as leaving the items in place, as getMissingItemsAction defaults
+	 * to the leave action.
+	 */
+	private static String describeMissingItemsAction(int action)
+	{
+		if (action == BackupDestOption.kDeleteMissingItems)
+			return __("Items in the destination that are not in the backup will be permanently deleted.");
+		if (action == BackupDestOption.kMoveMissingItemsToTrash)
+			return __("Items in the destination that are not in the backup will be moved to the Trash.");
+		return __("Items in the destination that are not in the backup will be left in place.");
+	}
+
+	/**
+	 * Asks the user to confirm a restore that permanently deletes items missing from the backup.
+	 * Any other action needs no confirmation.
+	 * @return true if the restore should go ahead
+	 */
+	private boolean confirmMissingItemsAction()
+	{
+		if (getMissingItemsAction() != BackupDestOption.kDeleteMissingItems)
+			return true;
+		MessageBox confirmBox = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		confirmBox.setText(__("Delete Items Not in Backup"));
+		confirmBox.setMessage(__("Items in the destination that are not in the backup will be permanently deleted and cannot be recovered from the Trash. Restore anyway?"));
+		// Closing the box any way other than Yes counts as declining.
+		return confirmBox.open() == SWT.YES;
 	}
 
 	public void setParentDialog(RestoreDialogIF parentDialog)
